The screen shown after babies are linked during registration loses its list whenever it is recreated, for example after a rotation: the linked babies show once and then vanish. Its two exits also behave differently. Leaving with back skips the member refresh that the button does, so the main screen can open with stale members. A quick double tap or tap-then-back runs the exit twice, which opens the main screen twice and records the statistic twice. The screen should keep its list until it really closes, and every exit should act the same and run only once.

Today the result list reaches this screen through a sticky EventBus event that launchActivity posts just before starting the activity. In loadDataOnCreate the code calls removeStickyEvent with the event class, which returns the event and clears it at the same moment. The header comment calls this "read once", and that is exactly the weakness. When the activity is destroyed and rebuilt for a configuration change, loadDataOnCreate runs again. The sticky event is already gone, so the call returns null, no adapter is set on rvBaby, and the user sees an empty list below a message that still speaks of linked babies.

Here is an example. Suppose launchActivity is called with a list of two members and some title. The first onCreate shows both members. After a rotation the second onCreate gets null from removeStickyEvent, and the list is empty. The title survives only because it travels as an intent extra, and intents outlive recreation.

The cause is that the event is consumed when it is read, not when the screen stops needing it. The simplest fix is to read it with getStickyEvent, which leaves the event in place, and to clear it only when the activity is truly finishing. I check isFinishing in onDestroy. During a configuration change it is false, so the event stays for the next instance. After finish it is true, so the event is cleared and does not linger for the life of the process.

I don't want to save the list in the instance state Bundle. IMember is an interface that may not be Parcelable or Serializable, and nothing in this code suggests it is. Keeping the sticky event alive uses the mechanism the screen already relies on and needs no new format. The limit is process death. After a restore, EventBus is empty, getStickyEvent returns null, and the list gets no adapter. That is the same result as today, and the existing comment about the null case still fits.

When I clear the event, I pass the instance this screen read, not the class. EventBus's removeStickyEvent(Object) removes the stored event only if it is that same object. If a newer launchActivity call has already posted a replacement, a finishing old screen won't throw it away. So I keep the event I read in a field, resultEvent, and use it in loadDataOnCreate too. The adapter setup does not change otherwise.

The second problem is the exits. onClick and onBackPressed each repeat the same four steps: record "login_connected_babies_enter", launch the main activity, update location info, finish. Only onClick also calls MemberProvider.getInstance().refreshFromServer("link_baby", null). The comments admit the gap but nothing justifies it. Both paths send the user into the same main activity right after linking babies, and that activity needs the refreshed members either way. Back skipping the refresh is an accident of duplication, not a design.

I move the steps into one private leave method and have both onClick and onBackPressed call it. The order stays as the button had it: record the statistic, refresh members, open the main activity, update location info, finish. onClick keeps its public signature taking a View, because the ButterKnife binding calls target.onClick(v). onBackPressed still does not call super, and its doc comment now says the screen closes only through leave.

The statistics event name stays exactly as it is on both paths. Giving back its own name would make the data more useful, but that name is probably consumed by reporting on the server side, and I won't change what gets recorded. I keep the note that the name does not reveal which way the user left, moved into leave.

The third problem is repeated exits. Nothing stops a second tap on btn_enter, or a tap followed quickly by back, from running the whole sequence again before the activity is gone. finish only schedules destruction. Each run calls fastLaunchPigMainActivity, records the statistic and fires another location update, and each button run fires another server refresh. A boolean field, leaving, set on the first call to leave and checked at its top, makes every later call return at once. A recreated instance starts with the flag false, but a finishing activity is not recreated, so that gap cannot cause a second exit.

Taking the example further: on the current code, back on the two-member screen records the event, opens the main activity, updates location and finishes, with no member refresh. Tapping the button twice in a row does all of that twice, with two refreshes. On the new code, back and a single tap both produce one record, one refresh, one launch, one location update and one finish. The double tap produces exactly the same single run, and the later call does nothing.

Some things stay as they are. The SharedPreference flag is still written at the start of loadDataOnCreate. Writing true again on recreation is harmless. msgTv still reads the "title" extra. launchActivity still posts the sticky event before startActivity. Since postSticky keeps one event per type, a new launch replaces any event still waiting, and I say so in its doc comment. The header comment must change too: it claims the event is taken out so it is read once, and that leaving by back merely records, launches and updates. Both will be false, so I rewrite it to describe reading without removing, clearing on a real finish, and the single guarded exit that includes the member refresh.

There are a few edge cases. If the screen was started without launchActivity, resultEvent is null, there is nothing to clear, and onDestroy skips the removal. onDestroy must call super.onDestroy after the removal so the base activity's teardown, probably including ButterKnife unbinding, still runs. A test should pin down several things. After recreating the activity, rvBaby still has an adapter holding the same babyList. After the activity finishes, getStickyEvent for LinkBabyResultEvent returns null. A newer event posted before an old screen finishes survives that screen's onDestroy. Back triggers refreshFromServer with "link_baby". Two calls to onClick launch the main activity and record the statistic only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after babies are linked during registration. The linked members arrive
  * in a sticky EventBus event, and the message arrives in the "title" intent extra. launchActivity
- * posts that event before starting the screen, and loadDataOnCreate takes it back out so it is
- * read once. Leaving by the button or by back records the same statistics event, opens the main
- * activity, updates the user's location info and finishes.
+ * posts that event before starting the screen. loadDataOnCreate only reads it, so a screen that is
+ * recreated after a configuration change still finds the list; the event is cleared once the
+ * screen is really finishing. Leaving by the button or by back takes one path: it records the
+ * statistics event, refreshes members from the server, opens the main activity, updates the
+ * user's location info and finishes, and it runs at most once per screen.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.message_tips_tv)
     TextView msgTv;
 
+    /** The event this screen shows; kept so that only this event is cleared when finishing. */
+    private LinkBabyResultEvent resultEvent;
+    /** Set by the first call to leave, so a second tap or back press does nothing. */
+    private boolean leaving;
+
     @Override
     public int onCreateBase() {
         return R.layout.activity_link_baby_after_register;
@@ -66,32 +73,38 @@
         // The per-user flag is written before the event check, so it is set even when no list
         // arrives.
         SharedPreferenceProvider.getInstance().putUserSPBoolean("SKIP_CREATE_BABY_IN_REGISTER_LOGIC", true);
-        // removeStickyEvent both returns and clears the event. If the screen was started without
+        // getStickyEvent leaves the event in place, so a recreated screen reads the same list. It
+        // is cleared in onDestroy once the screen is finishing. If the screen was started without
         // launchActivity, it is null and the list gets no adapter.
-        LinkBabyResultEvent event = EventBus.getDefault().removeStickyEvent(LinkBabyResultEvent.class);
-        if (event != null) {
+        resultEvent = EventBus.getDefault().getStickyEvent(LinkBabyResultEvent.class);
+        if (resultEvent != null) {
             LinkBabyResultAdapter adapter = new LinkBabyResultAdapter();
-            adapter.setData(event.babyList);
+            adapter.setData(resultEvent.babyList);
             rvBaby.setAdapter(adapter);
         }
         msgTv.setText(getIntent().getStringExtra("title"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real finish clears the event; a configuration change keeps it for the next
+        // instance. Passing the instance means an event posted by a newer launchActivity call
+        // survives this screen going away.
+        if (isFinishing() && resultEvent != null) {
+            EventBus.getDefault().removeStickyEvent(resultEvent);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_enter)
     public void onClick(View view){
-        // The same event name is recorded on the back path, so the statistics do not show which
-        // way the user left.
-        THStatisticsUtils.recordEvent(BabyProvider.getInstance().getCurrentBabyId(), "login_connected_babies_enter");
-        // Only the button path refreshes members from the server. onBackPressed skips this step.
-        MemberProvider.getInstance().refreshFromServer("link_baby", null);
-        Global.fastLaunchPigMainActivity(this);
-        UserServerFactory.updateUserLocationInfo();
-        finish();
+        leave();
     }
 
     /**
      * The event is posted before startActivity so that it is already waiting when the new activity
-     * reads it in loadDataOnCreate.
+     * reads it in loadDataOnCreate. A later call replaces any event still waiting from an earlier
+     * screen.
      */
     public static void launchActivity(Activity context, List<IMember> list, String title){
         EventBus.getDefault().postSticky(new LinkBabyResultEvent(list));
@@ -101,12 +114,27 @@
     }
 
     /**
-     * Back does not call super. The screen closes only through finish, after the main activity has
+     * Back does not call super. The screen closes only through leave, after the main activity has
      * been opened.
      */
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The single way out for both the button and back. It runs once; later calls while the screen
+     * is finishing do nothing, so the main activity is not opened twice.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The same event name is recorded whichever way the user left, so the statistics do not
+        // show which path was taken.
         THStatisticsUtils.recordEvent(BabyProvider.getInstance().getCurrentBabyId(), "login_connected_babies_enter");
+        MemberProvider.getInstance().refreshFromServer("link_baby", null);
         Global.fastLaunchPigMainActivity(this);
         UserServerFactory.updateUserLocationInfo();
         finish();
